Boxes can report their corners, widths and center, but they cannot answer the questions callers most often ask of a bounding box. Whether a point or another box lies inside, whether two boxes overlap, what their common part or combined extent is, how far a point lies from the box, and what a box looks like grown by a margin all have to be worked out by hand from the six coordinates. Boxes should answer these themselves. Touching borders and empty boxes should be handled the same way everywhere, and every result should be a fixed snapshot.

Today the interface describes a box only through its two corners and a long list of readers built on them: getMinX and its siblings, the widths, getSize, getDiagonal, getCenter and many aliases for the same corners. The only predicates are about the box itself. isValid requires finite corners that are ordered on every axis, and isEmpty, hasPoints, hasBounds, isDefined and hasExtent are all built on it. Nothing relates a box to a point or to another box. In the rest of the program this shows up as coordinate-by-coordinate code. Geometries, for example, builds the eight corners by picking getMinX or getMaxX itself, and a test checks widths as getMaxY minus getMinY. Each caller that needs containment or overlap has to write six comparisons. Each such caller also has to decide separately whether a point on a face counts and what an empty box does.

The empty case is the main trap. EMPTY is built from Point3.UNDEFINED, so all of its coordinates are NaN. Any comparison against NaN is false, so a hand-written overlap test of the form a.minX <= b.maxX && b.minX <= a.maxX happens to give false for EMPTY. A hand-written union of the form Math.min(a.minX, b.minX), however, gives NaN, so one empty box poisons the whole result. Callers who accumulate boxes have to remember to skip empty ones first. The natural rule is that an empty box adds nothing to a union and meets nothing. The interface is the right place to state and enforce that rule once.

So the interface gains the queries and combinations as default methods, built only on getMin, getMax and the coordinate readers. Every existing implementation then gets them for free. That covers the anonymous class made by of, the one built in LineSegment3D, and Sink3D, which extends this interface. The new queries are containment of a point, containment of another box, overlap, the closest point of the box and the distance from a point. The new combinations are union with a box, union with a point, intersection, and growing or shrinking by a margin.

I want boxes to be closed everywhere. contains(Point3) compares with <= on both ends of every axis, and intersects uses getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX() on each axis. Boxes that share only a face, an edge or a corner therefore meet. That matches how isValid already treats a box whose min equals its max on an axis: such a box is valid and holds exactly its flat slab. A half-open convention would make a one-point box, which isValid accepts, hold nothing. That would be inconsistent with hasPoints.

For containment of a box I reuse the point test on the other box's two corners. Both corners lying inside a convex box implies the whole box does, so that is exact. I also require other.isValid(). Without that, a box with inverted but finite corners could pass the corner tests without being a set of points. I state that an empty box lies in no box. That is a choice rather than the set-theoretic answer, but it keeps contains false whenever anything is empty, just as intersects is. A caller asking whether EMPTY is inside something almost always has a bug.

For every box-valued result I build the answer through of. of copies the corners, so the result never changes even when the receiver is a Sink3D that is still growing. This mirrors what copy and toImmutable already promise. When the outcome has no points, I return the shared EMPTY rather than some box with inverted corners. That keeps getMin and getMax of a failed result at NaN rather than at misleading numbers. In union, if the other box is not valid, I return copy() of this box, or EMPTY if this box is not valid either. If only this box is invalid, I return other.copy(). Otherwise I take the componentwise minimum of the mins and maximum of the maxes. The union with a point is then just the union with of(point, point). A finite point makes a valid one-point box. A point with any NaN or infinite coordinate makes an invalid box, which adds nothing, so that case needs no code of its own.

intersection first asks intersects and returns EMPTY when the boxes do not meet. Otherwise it takes the maximum of the mins and minimum of the maxes. Because of the closed convention, touching boxes give a flat box, and boxes meeting at a corner give a single point. As an example, take a box from (0,0,0) to (2,2,2) and another from (2,1,1) to (3,3,3). Today there is no answer at all without hand code. Afterwards, intersects is true, intersection is the flat box from (2,1,1) to (2,2,2) with getWidthX() equal to 0, and union is the box from (0,0,0) to (3,3,3). Moving the second box to start at x = 2.5 makes intersects false and intersection EMPTY, whose isValid is false.

expandedBy moves every min down and every max up by the margin. A negative margin shrinks the box. Shrinking by exactly half a width leaves a zero width on that axis, which is still valid. Shrinking further inverts that axis, and then the result is EMPTY. So is the result for an empty receiver or for a NaN or infinite margin, which I reject up front with Double.isFinite. A huge finite margin that overflows a coordinate to infinity also fails isValid on the constructed box, and it also falls back to EMPTY. That is why I check the built box rather than only the margin. For instance, the box (0,0,0) to (2,4,6) expanded by -1 gives (1,1,1) to (1,3,5). Expanded by -1.5, it inverts on x and gives EMPTY.

closestPoint clamps each coordinate of the point into the box's interval on that axis. For a point inside, that returns the same coordinates. distanceTo takes, per axis, the larger of zero and the overshoot past either face, and combines the three with the Euclidean norm. For the box (0,0,0) to (2,2,2), the point (5,0,0) gives closest point (2,0,0) and distance 3. The point (3,3,2) gives (2,2,2) and the square root of 2. The point (1,1,1) gives itself and 0. I compute the distance directly rather than going through closestPoint, so that it does not depend on any distance helper of the point type. For an empty box or a point that is not finite, closestPoint returns a copy of Point3.UNDEFINED, copied so that no caller can reach the shared constant, and distanceTo returns NaN. An undefined answer is more honest there than a zero or an infinity.

I considered putting these operations in Geometries as static helpers, since that class already handles boxes. But they depend only on the box's own corners, and Sink3D and the segment box in LineSegment3D benefit from having them as methods. Keeping them on the interface also lets an implementation with more knowledge override them later. I leave existing methods alone. isValid, isEmpty, hasExtent, the readers and the aliases keep their exact results, so every current caller compiles and behaves as before.

One thing still has to be checked. Sink3D may probably declare its own methods named contains, union or something similar with a different return type. That would clash with the new defaults, and I will compile the whole tree before settling the names. The union overloads take a Bounds3D and a Point3. Those are different types, so ordinary calls resolve without ambiguity.

The class comment gains a paragraph and the comment on EMPTY a clause, stating the closed convention and that an empty box holds nothing, meets nothing and adds nothing to a union. These are promises the new methods now keep, and readers of the interface should find them at the top.

A test should pin down the touching cases: a shared face, edge and corner all intersect, and their intersections have zero widths. It should check that EMPTY is neutral for union on both sides and absorbing for intersection. It should check that union with a NaN point changes nothing, and that union with a finite point extends only the axes it lies outside. It should check that shrinking past the center yields EMPTY while shrinking to exactly zero width does not. It should cover distanceTo for points inside, beyond a face, beyond an edge and beyond a corner. Finally, it should check that a union taken from a growing Sink3D keeps its corners after the sink grows further.

@@ -3,9 +3,14 @@
 /**
  * An axis-aligned box in 3D space, given by its corners with the smallest and the largest
  * coordinates. A box without points has undefined (NaN) corners and is not valid.
+ * <p>
+ * Boxes are closed: their faces, edges and corners belong to them. Besides reading the corners,
+ * a box tells whether it holds a point or another box, whether it meets another box and how far a
+ * point lies from it, and it combines with points and boxes into new boxes that never change. A box
+ * that is not valid holds nothing, meets nothing and adds nothing to a union.
  */
 public interface Bounds3D {
-    /** The box without points. */
+    /** The box without points; it holds nothing, meets nothing and adds nothing to a union. */
     Bounds3D EMPTY = of(Point3.UNDEFINED, Point3.UNDEFINED);
 
     /** Returns the box of the two corners, which must be ordered. */
@@ -44,6 +49,17 @@
                 && min.getX() <= max.getX() && min.getY() <= max.getY() && min.getZ() <= max.getZ();
     }
 
+    /**
+     * Tells whether the point lies in the box, borders included. An empty box holds no point, and a
+     * point with an undefined or infinite coordinate lies in no box.
+     */
+    default boolean contains(Point3 point) {
+        return isValid() && point.isFinite()
+                && getMinX() <= point.getX() && point.getX() <= getMaxX()
+                && getMinY() <= point.getY() && point.getY() <= getMaxY()
+                && getMinZ() <= point.getZ() && point.getZ() <= getMaxZ();
+    }
+
     /** Tells whether the box has finite, ordered corners. */
     default boolean hasBounds() {
         return isValid();
@@ -54,6 +70,14 @@
         return isValid();
     }
 
+    /**
+     * Tells whether the other box lies wholly in this one, borders included. An empty box holds no
+     * box and lies in no box.
+     */
+    default boolean contains(Bounds3D other) {
+        return other.isValid() && contains(other.getMin()) && contains(other.getMax());
+    }
+
     /** Tells whether the box is aligned to the coordinate axes, which it always is. */
     default boolean isAxisAligned() {
         return true;
@@ -149,6 +173,17 @@
         return isValid() && (getWidthX() > 0 || getWidthY() > 0 || getWidthZ() > 0);
     }
 
+    /**
+     * Tells whether the two boxes share at least one point; boxes that only touch at a face, an edge
+     * or a corner do. An empty box meets no box.
+     */
+    default boolean intersects(Bounds3D other) {
+        return isValid() && other.isValid()
+                && getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY()
+                && getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
+    }
+
     /** Returns the widths along the axes. */
     default Vector3D getSize() {
         return new Vector3(getWidthX(), getWidthY(), getWidthZ());
@@ -174,6 +209,31 @@
         return new Point3Impl((getMinX() + getMaxX()) / 2, (getMinY() + getMaxY()) / 2, (getMinZ() + getMaxZ()) / 2);
     }
 
+    /**
+     * Returns the smallest box that holds this box and the other one. An empty box adds nothing, so
+     * the union of two empty boxes is {@link #EMPTY}. The result never changes.
+     */
+    default Bounds3D union(Bounds3D other) {
+        if (!other.isValid()) {
+            return isValid() ? copy() : EMPTY;
+        }
+        if (!isValid()) {
+            return other.copy();
+        }
+        return of(new Point3Impl(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+                        Math.min(getMinZ(), other.getMinZ())),
+                new Point3Impl(Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()),
+                        Math.max(getMaxZ(), other.getMaxZ())));
+    }
+
+    /**
+     * Returns the smallest box that holds this box and the point. A point with an undefined or
+     * infinite coordinate adds nothing. The result never changes.
+     */
+    default Bounds3D union(Point3 point) {
+        return union(of(point, point));
+    }
+
     /** Returns the corner with the smallest coordinates. */
     default Point3 getOrigin() {
         return getMin();
@@ -227,6 +287,21 @@
         return copy();
     }
 
+    /**
+     * Returns the box of the points that lie in both boxes, or {@link #EMPTY} when they share none.
+     * Boxes that only touch give a flat box, or a single point when they meet at a corner. The result
+     * never changes.
+     */
+    default Bounds3D intersection(Bounds3D other) {
+        if (!intersects(other)) {
+            return EMPTY;
+        }
+        return of(new Point3Impl(Math.max(getMinX(), other.getMinX()), Math.max(getMinY(), other.getMinY()),
+                        Math.max(getMinZ(), other.getMinZ())),
+                new Point3Impl(Math.min(getMaxX(), other.getMaxX()), Math.min(getMaxY(), other.getMaxY()),
+                        Math.min(getMaxZ(), other.getMaxZ())));
+    }
+
     /** Tells whether the box holds any point. */
     default boolean hasPoints() {
         return isValid();
@@ -266,4 +341,45 @@
     default double largestSide() {
         return Math.max(getWidthX(), Math.max(getWidthY(), getWidthZ()));
     }
+
+    /**
+     * Returns the box grown by the margin on every side, or shrunk when the margin is negative. An
+     * empty box, an undefined or infinite margin, and a box shrunk past its center along any axis or
+     * grown beyond finite coordinates give {@link #EMPTY}. The result never changes.
+     */
+    default Bounds3D expandedBy(double margin) {
+        if (!isValid() || !Double.isFinite(margin)) {
+            return EMPTY;
+        }
+        final Bounds3D grown = of(new Point3Impl(getMinX() - margin, getMinY() - margin, getMinZ() - margin),
+                new Point3Impl(getMaxX() + margin, getMaxY() + margin, getMaxZ() + margin));
+        return grown.isValid() ? grown : EMPTY;
+    }
+
+    /**
+     * Returns the point of the box nearest to the given one: the point itself when it lies in the
+     * box. An empty box or a point with an undefined or infinite coordinate gives an undefined point.
+     */
+    default Point3 closestPoint(Point3 point) {
+        if (!isValid() || !point.isFinite()) {
+            return Point3.UNDEFINED.copy();
+        }
+        return new Point3Impl(Math.min(Math.max(point.getX(), getMinX()), getMaxX()),
+                Math.min(Math.max(point.getY(), getMinY()), getMaxY()),
+                Math.min(Math.max(point.getZ(), getMinZ()), getMaxZ()));
+    }
+
+    /**
+     * Returns the distance from the point to the box: zero when it lies in the box. An empty box or a
+     * point with an undefined or infinite coordinate gives NaN.
+     */
+    default double distanceTo(Point3 point) {
+        if (!isValid() || !point.isFinite()) {
+            return Double.NaN;
+        }
+        final double dx = Math.max(0.0, Math.max(getMinX() - point.getX(), point.getX() - getMaxX()));
+        final double dy = Math.max(0.0, Math.max(getMinY() - point.getY(), point.getY() - getMaxY()));
+        final double dz = Math.max(0.0, Math.max(getMinZ() - point.getZ(), point.getZ() - getMaxZ()));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
